When the service host goes wrong, the failure says almost nothing about why. A service that keeps starting services makes the run loop spin forever, so the test just hangs. An intent without a component dies with a bare NullPointerException. A missing class gives an AssertionError that does not say which intent asked for it. Failures should stop and name the intents involved.

The run loop takes each recorded start from the shadow application, hands it to the controller for its class with the next start id, idles every looper and reaps services that stopped themselves. Services started while an intent is handled land in the same queue, and that is intended. It also means a service whose onStartCommand starts itself, or two services that keep starting each other, never drain the queue. The while loop has no bound, so the test hangs with no output and no hint of which service is responsible.

I want a cap on how many intents one call to run hands over, with the cap as a named constant next to startId. Passing it throws an AssertionError that lists the last few intents, each with the start id it received. A short trail is enough to spot the loop, because the same component keeps showing up. I keep it in an ArrayDeque local to run, fully qualified the way the file already writes android.os.Looper, and drop the oldest entry once it holds TRAIL entries. The count and the trail both start fresh on every call to run. startId still only ever rises as before, and nothing else about the order of delivery changes. I do not try to detect cycles. A plain count is simpler and gives the test's author enough to find the cycle.

The controller has two weak points. It calls intent.getComponent().getClassName() directly, so an implicit intent, for example one built from an action alone, fails with a NullPointerException from inside this class. When the class cannot be loaded, it wraps the ClassNotFoundException in an AssertionError that carries no message of its own. I check for a null component first and throw an AssertionError that prints the intent. The catch passes a message naming the intent along with the cause. Both cases still fail the test with an AssertionError, as the missing-class case already does. Only the implicit intent moves from a NullPointerException to an AssertionError.

Suppose a service posts startService for itself on every command. Today run never returns. With the cap at 1000, the 1001st intent throws an AssertionError saying services are still starting after 1000 intents and listing the last five intents. Each entry reads like "Intent { cmp=... } as start id N". For new Intent("x") reaching the controller, today's result is a message-less NullPointerException. Afterwards it is "service intent names no component: Intent { act=x }".

A run that legitimately hands over more than 1000 intents would now fail. The tests that use this host probably start only a handful of services per run, so the limit sits far above anything real. Host.service builds its intent from a class, so it always has a component and is unaffected. A test worth adding would have a service that restarts itself and check that run throws and that the message names that service.

@@ -32,6 +32,10 @@
    * Only ever increases and is not zeroed by reset.
    */
   private static int startId;
+  /** More intents than this in one run means services keep starting each other. */
+  private static final int MAX_STARTS = 1000;
+  /** How many of the last intents a failed run names. */
+  private static final int TRAIL = 5;
 
   private Host() {
   }
@@ -42,9 +46,20 @@
     // Idles first, so work already queued, which may start services, is done.
     idle();
     Intent intent;
+    // The last intents handed over, so a run that never settles can say what kept it going.
+    java.util.ArrayDeque<String> recent = new java.util.ArrayDeque<>();
+    int handed = 0;
     // Services started while an intent is handled are recorded too, and the same loop picks them
     // up.
     while ((intent = shadowOf(app).getNextStartedService()) != null) {
+      if (++handed > MAX_STARTS) {
+        throw new AssertionError("services still starting after " + MAX_STARTS
+            + " intents; last handed over: " + recent);
+      }
+      if (recent.size() == TRAIL) {
+        recent.removeFirst();
+      }
+      recent.addLast(intent + " as start id " + (startId + 1));
       controller(intent).startCommand(0, ++startId);
       idle();
       // A service that stopped itself is destroyed, so its next intent creates a fresh instance.
@@ -89,6 +104,10 @@
   }
 
   private static ServiceController<? extends Service> controller(Intent intent) {
+    if (intent.getComponent() == null) {
+      // An implicit intent cannot be resolved here; name it rather than fail on a null.
+      throw new AssertionError("service intent names no component: " + intent);
+    }
     try {
       Class<?> cls = Class.forName(intent.getComponent().getClassName());
       ServiceController<? extends Service> c = live.get(cls);
@@ -102,8 +121,8 @@
       }
       return c;
     } catch (ClassNotFoundException e) {
-      // A component class that cannot be found fails the test.
-      throw new AssertionError(e);
+      // A component class that cannot be found fails the test, naming the intent that asked for it.
+      throw new AssertionError("no service class for " + intent, e);
     }
   }
 
